The category filter forgets which category groups the user has opened. Leaving the filter for another one and coming back shows the tree as it was first built. Rotating the screen does the same. The fragment reads a saved groups entry on recreation, but nothing ever writes it, so the lookup always comes back empty. Taps on a row that has no adapter position yet are also passed on as position -1. The open groups should survive both view recreation and saved instance state, and invalid taps should be ignored.

Today the fragment builds its rows in `onCreateView`. It creates a fresh `CategoryFilterAdapter`, adds the "Select Categories" header, then adds the flattened categories. After that, if `savedInstanceState` is non-null, it reads an integer list under `GROUPS_KEY` and hands it to `mAdapter.restoreGroups`. The fragment has no `onSaveInstanceState`, and the key is private, so nothing ever stores a value under it. On every recreation `getIntegerArrayList(GROUPS_KEY)` returns null, and `restoreGroups` receives null. At best that restores nothing. At worst the adapter fails on it; that still has to be checked.

The second loss is quieter. The search screen keeps one `FragmentCategory` instance in a field and switches between filters. That probably means this fragment's view is destroyed and rebuilt while the instance itself lives on. In that case `onCreateView` runs again with a null bundle and a brand-new adapter. Whatever the user opened is gone, even though the fragment never left memory. Expansion state lives only in the adapter, and the adapter does not outlive the view.

So the state has to be held by the fragment, in a field that survives view recreation. The same value then needs to be written into the bundle for the case where the whole fragment is recreated.

The obvious form would be a set of expanded group positions. That form breaks with this adapter. The click listener takes the group from `mRecyclerView.getChildPosition(view)`, which is a row position in the flattened list. Expanding a group probably inserts its children right below it and shifts every later row down. Consider categories A with subject S1 and B with subject S2. The rows start as header 0, A 1, B 2. Tapping A makes the rows header, A, S1, B, so B now sits at 3. Tapping B records 3. Stored as the set {1, 3}, or sorted, that can replay correctly only by luck. If the user had tapped B first (position 2) and then A (position 1), a set {1, 2} replayed in ascending order would open A first. Row 2 would then be S1, not B.

A position only means something after the taps before it have been applied. The honest record is therefore the ordered sequence of taps. Replaying that sequence against the same data ends in the same state, whatever the adapter does internally, because it repeats exactly what the user did. I keep that log in a field, `toggledGroups`, initialised to an empty list so the field is never null.

The click listener records each tap after it calls `toggleGroup`. Left alone, the log would grow with every tap. The common case of opening a row and closing it again is easy to collapse. If the new position equals the last logged one, the second tap undoes the first. I drop the last entry instead of appending. The comparison unboxes the stored `Integer` against the `int`, and the removal is by index. Longer cancellation patterns are not folded. They only make the log longer, never wrong.

The listener also gets a guard. `getChildPosition` returns `RecyclerView.NO_POSITION` for a view that has no adapter position yet. Today that -1 goes straight into `toggleGroup`. Recording it would poison the log, since every later position would then be replayed after a toggle that should not exist. The listener returns early on `NO_POSITION` instead, and such a tap no longer reaches the adapter at all.

Restoring happens where the old `restoreGroups` call was, after the header and the categories have been added. Replayed taps therefore land on rows that exist. A non-null saved list in the bundle wins. Otherwise the field's own log is used, which covers switching filters away and back. Either way, the result of the replay becomes the new log. I no longer call `restoreGroups`. Its only input from this fragment has always been null, and replaying the taps through `toggleGroup` reuses the exact path a user tap takes.

Replay has to survive data that no longer matches the log. The clearest case is the no-argument constructor. When the framework recreates the fragment that way, `categoryDTOs` is null, `formatData` yields an empty list, and the adapter holds only the header. A saved log like [1, 3] then points past the end. The replay checks each position against `mAdapter.getItemCount()` and stops at the first one that is negative, null or out of range. It cannot skip just that one, because every later position was measured relative to the row it missed. Only the applied prefix becomes the new log, so stale taps are not saved again. I note this on the no-argument constructor's comment as well.

`onSaveInstanceState` calls `super` first, then writes a copy of the log under the existing `GROUPS_KEY`. The copy keeps later taps from changing what the bundle holds. The key and its string value stay as they are, since any state already in flight would use that name.

Some things stay the same. The header goes in first, `formatData` flattens the tree as before, the public `mAdapter` field remains, and the search screen's `notifyDataSetChanged` call works as it does today. The existing expand loop still runs before any items are added, so it still does nothing. I leave it and its comment untouched, because making all groups start open would be a different request. Toggles made on the adapter from outside this fragment would not be logged. As far as I know, the only outside call is the data-set refresh, which toggles nothing.

A test should pin down the A/B example. Tapping row 1 and then row 3 must log [1, 3]. After a simulated save and recreation with the same categories, A and B must both be open, and S1 and S2 must be visible. Tapping row 1 twice must leave an empty log. A bundle holding [1, 3] restored into a fragment built with the no-argument constructor must apply nothing beyond the header and save an empty list. Recreating only the view must reproduce the open groups from the field when the bundle is null. A tap reported at `NO_POSITION` must neither toggle nor log anything.

@@ -22,11 +22,19 @@
 
 /**
  * Category tree filter. Subject selections live in the given user's selected subject id list,
- * which the adapter receives.
+ * which the adapter receives. Which groups are open is kept by the fragment itself, so it survives
+ * both a rebuilt view and a saved instance state.
  */
 public class FragmentCategory extends Fragment implements View.OnClickListener {
 
     private static final String GROUPS_KEY = "groups_key";
+    /**
+     * Adapter positions of the group taps that led to the current expansion, in tap order. A
+     * position only identifies a row once the taps before it are applied, because every toggle
+     * shifts the rows below it. The list outlives the view, so switching away from this filter
+     * and back keeps the tree open as it was.
+     */
+    private ArrayList<Integer> toggledGroups = new ArrayList<Integer>();
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     public CategoryFilterAdapter mAdapter;
@@ -49,7 +57,7 @@
 
     /**
      * Leaves the category list and the user null. formatData then returns an empty list, and the
-     * adapter gets a null user.
+     * adapter gets a null user. Saved group taps beyond the header row are then dropped on restore.
      */
     public FragmentCategory() {
 
@@ -70,9 +78,14 @@
         mAdapter = new CategoryFilterAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group is the adapter position of the tapped row.
+                // The group is the adapter position of the tapped row. A row that is being laid out
+                // has no position yet; such a tap is ignored rather than toggling position -1.
                 int groupPosition = mRecyclerView.getChildPosition(view);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mAdapter.toggleGroup(groupPosition);
+                recordToggle(groupPosition);
             }
         }, userDTO);
         mRecyclerView.setAdapter(mAdapter);
@@ -85,13 +98,16 @@
         mAdapter.add(dummy);
         ArrayList<TutorCategoryDTO> list = formatData(categoryDTOs, 0);
         mAdapter.addAll(list);
-        // Restoring runs after the items are added, so the saved group positions refer to existing
-        // rows.
+        // Restoring runs after the items are added, so the replayed taps land on existing rows. A
+        // saved state wins over the taps kept in the field; without either nothing is toggled.
+        ArrayList<Integer> groups = toggledGroups;
         if (savedInstanceState != null) {
-            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(GROUPS_KEY);
-            mAdapter.restoreGroups(groups);
-
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(GROUPS_KEY);
+            if (saved != null) {
+                groups = saved;
+            }
         }
+        toggledGroups = replayToggles(groups);
         return view;
     }
 
@@ -122,6 +138,43 @@
         return resultList;
     }
 
+    /**
+     * Applies the given taps to the freshly filled adapter in order and returns the ones that were
+     * applied. Replay stops at the first position the adapter does not have, since every later
+     * position was taken relative to that row; the rest are dropped so they are not saved again.
+     */
+    private ArrayList<Integer> replayToggles(ArrayList<Integer> groups) {
+        ArrayList<Integer> applied = new ArrayList<Integer>();
+        for (Integer position : groups) {
+            if (position == null || position < 0 || position >= mAdapter.getItemCount()) {
+                break;
+            }
+            mAdapter.toggleGroup(position);
+            applied.add(position);
+        }
+        return applied;
+    }
+
+    /**
+     * Adds a tap to the log. Tapping the same row twice in a row opens and closes it again, so the
+     * second tap cancels the first instead of growing the log.
+     */
+    private void recordToggle(int groupPosition) {
+        int last = toggledGroups.size() - 1;
+        if (last >= 0 && toggledGroups.get(last) == groupPosition) {
+            toggledGroups.remove(last);
+        } else {
+            toggledGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later taps do not change what the bundle holds.
+        outState.putIntegerArrayList(GROUPS_KEY, new ArrayList<Integer>(toggledGroups));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
